Tapping the start button while a video is still loading or buffering restarts playback from scratch, because those states fall through to the "start playback" branch. A tap then should be ignored so the current load finishes instead of being thrown away.

The start button's click handler checks states in order. When `mUrl` is blank, it asks the page which episode to play. `CURRENT_STATE_PLAYING` pauses and `CURRENT_STATE_PAUSE` resumes. Every other state reaches `startPlayLogic()`. The comment above it names normal, error and completed as the states meant for that last branch. Two transient states also land there: `CURRENT_STATE_PREPAREING`, while the source is being opened, and `CURRENT_STATE_PLAYING_BUFFERING_START`, while playback waits for data. Slow sources are common on this detail page, so a user who taps again while nothing seems to happen restarts the whole preparation. The load already in progress is discarded, and repeated taps can keep the video from ever starting.

I want these two states to do nothing on a tap. That follows the base player's own start-icon handling, which leaves preparing and buffering alone. I considered treating buffering like playing and calling `onVideoPause()`. Pausing while the player is not yet really playing depends on base-class internals, though, and it would make preparing and buffering behave differently for no clear gain. Ignoring both is predictable. I put the state test in a small private `isLoading()` helper so the branch reads clearly and the comment can describe it.

The new check comes after the blank-`mUrl` check. With no address the page still decides which episode to play, whatever the state is. Normal, error and completed states still start playback, and playing and paused still toggle. The other buttons, `onAutoCompletion` and the listener interface stay as they are, so the activities that set the listener or toggle the sniffer button see no difference. The comment above the start button's click handler has to change, because the last branch no longer covers every other state.

Take a tap with `mUrl` set while the state is `CURRENT_STATE_PREPAREING`. Today it calls `startPlayLogic()` and preparation begins again. After the change the tap returns without effect. A tap in `CURRENT_STATE_PLAYING_BUFFERING_START` also restarts playback today and is ignored afterwards. A test should check that a tap in either state leaves the state unchanged. It should also check that a tap in an error state still calls `startPlayLogic()`, and that a tap with a blank `mUrl` still reaches `onStartButtonClickListener`.

@@ -59,14 +59,17 @@
         nextButton = findViewById(R.id.iv_next);
         refreshButton = findViewById(R.id.iv_refresh);
         checkSnifferButton = findViewById(R.id.tv_check_sniffer);
-        // States are checked in order. The last branch covers every other state, such as normal,
-        // error or completed, by starting playback of mUrl.
+        // States are checked in order. Taps while the source is still preparing or buffering are
+        // ignored so the running load is not restarted. The last branch covers the remaining
+        // states, such as normal, error or completed, by starting playback of mUrl.
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 还没有播放地址时由页面决定播哪一集，有地址时就是播放/暂停
                 if (StringUtils.isBlank(mUrl)) {
                     if (clickListener != null) clickListener.onStartButtonClickListener(v);
+                } else if (isLoading()) {
+                    // Still loading: a second tap must not throw away the current preparation.
                 } else if (mCurrentState == CURRENT_STATE_PLAYING) {
                     onVideoPause();
                 } else if (mCurrentState == CURRENT_STATE_PAUSE) {
@@ -108,6 +111,15 @@
         // state.
         super.onAutoCompletion();
         if (clickListener != null) clickListener.onCompletionListener();
+    }
+
+    /**
+     * True while the source is being prepared or playback waits for the buffer. The start button
+     * ignores taps in these states.
+     */
+    private boolean isLoading() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     public void setClickListener(IClickListener clickListener) {
